The follow-up header can only be filled all at once: every caller has to pass the class name, subject, bean count and resolved flag together, even when only one of them changed. A screen that marks a question as resolved, or changes its reward, must keep the other three values around just to call the header again. It should be possible to update the class name, the subject, the bean count or the resolved state on its own. When a post goes from resolved back to unresolved, the header should show the last known bean count. Filling everything at once must keep working exactly as it does now.

Right now the header has one entry point, setContent, which takes four values. It writes the class text and the subject text and then picks a branch for the bean label. The resolved branch clears the text and the compound drawables and sets the resolve badge background. The unresolved branch writes "<bean>个学豆", clears the background with a color of 0, sets the bean text color and attaches the star drawable with explicit bounds. Both branches overwrite the text, background and drawables the other one sets, so the method is safe to call again on the same instance. That is what the class comment promises.

The gap is in how the parts can be updated. Nothing in the view remembers what it was last given. The bean count only exists as text inside beanText, and the resolved state is never stored. A caller who wants to flip the header to resolved has to call setContent again and pass the class name, subject and reward it already passed. The known caller, FAQsAnswerDetailAttentionView, binds it with question.getGrade(), question.getSubject(), question.getReward() and question.isResolved(). It also hands the view out through getTopView(), so code outside that view probably updates the header later. That code is the one that would have to get hold of all four values again.

I want one small public setter per field: setClassName, setSubject, setBean and setResolved. The view keeps two new private fields, bean and resolved, which hold the last count and state it was given. With those fields, setResolved(false) can redraw the bean label from the stored count without the caller supplying it. I also add getBean and isResolved, so code that only holds the header can ask for the current state before it toggles it.

setContent stays with the same signature and turns into a thin wrapper. It calls setClassName and setSubject, stores the count in this.bean and then calls setResolved. The count has to be stored before setResolved runs. Otherwise the unresolved branch would draw the previous count. Storing it directly, instead of going through setBean, also avoids drawing the bean label twice in one call.

The bean drawing itself does not change at all. The existing if (resolved) / else block moves into a private bindBean method. It reads the new fields instead of parameters, and because the field names match the old parameter names, the body and its comments stay as they are. I prefer this to splitting the two branches into separate methods. Keeping them in one place preserves the property the class comment depends on: whichever branch runs last overwrites the text, background and drawables the other branch set. A split would need that reasoning twice.

setBean records the count and redraws only when the post is not resolved. While the post is resolved the label shows just the badge, so there is nothing to update on screen, and rebinding the badge would only repeat clearing the text and drawables and setBackgroundResource. The stored count is what matters. It appears as soon as setResolved(false) is called. setResolved always redraws, in both directions, because that is exactly the change it makes visible.

setClassName and setSubject keep the current rule: an empty or null value clears the label to "" instead of leaving stale text. That rule relies on StringUtils.isEmpty handling null, as the existing code already assumes. So binding the same instance again with missing data still leaves no text behind from an earlier post.

Here is an example. A caller runs setContent("初二", "数学", 5, false). Today and after the change, the class label reads 初二, the subject reads 数学 and the bean label reads "5个学豆" with the star and a transparent background. Later the answer is accepted. Today the caller must call setContent("初二", "数学", 5, true). Afterwards it can call setResolved(true) alone, and the bean label becomes empty, with no drawables and the resolve badge, just as before.

A second example shows the stored state at work. With the header resolved, the caller calls setBean(8). The label stays an empty badge, and getBean() now returns 8. A later setResolved(false) draws "8个学豆" with the star, the bean color and the background cleared to 0. Today there is no way to get that result without passing all four values again.

Edge cases. Before the first setContent, the fields hold their Java defaults, bean 0 and resolved false. So setResolved(false) on a fresh header draws "0个学豆", the same as setContent with a reward of 0 and resolved false. The setters touch the TextViews, so calling them before inflation still throws, like setContent and setBeanClickListener. The comment in onFinishInflate has to say that it applies to the setters in general. The class comment also needs a sentence saying that parts can be updated alone and that the count and state are remembered. The odd StringUtils.isEmpty("" + bean) check inside the unresolved branch stays as it is, because changing it is not part of this task.

A test should pin down three things. First, setContent gives the same labels, background and drawables as today for both values of resolved. Second, setResolved(true) followed by setResolved(false) brings back the stored count with the star drawable and the bean color. Third, setBean while resolved leaves the text empty, and the new count shows once the post becomes unresolved. It is also worth checking that setClassName(null) and setSubject("") leave those labels empty after they held text.

@@ -2,7 +2,9 @@
  * Shows the header row of a follow-up post: a class name, a subject and either a bean cost or a
  * resolved badge. The three labels are looked up once the layout has been inflated. setContent
  * then fills all of them on every call. Because it overwrites the text, background and drawable in
- * both branches, one instance can be bound again with different data.
+ * both branches, one instance can be bound again with different data. Each part can also be updated
+ * on its own. The view remembers the last bean count and resolved state, so switching the resolved
+ * state redraws the label from what it already holds.
  */
 package com.sybelio.studycraft.view;
 
@@ -24,6 +26,9 @@
 	private TextView subjectText;
 	private TextView beanText;
 
+	private int bean;
+	private boolean resolved;
+
 	public CommonFollowUpContentTop(Context context) {
 		super(context, null);
 	}
@@ -37,7 +42,7 @@
 		super.onFinishInflate();
 
 		// These lookups run only after inflation, so the fields stay null until then, and
-		// setContent or setBeanClickListener called earlier would throw.
+		// setContent, the single-part setters or setBeanClickListener called earlier would throw.
 		classText = (TextView) findViewById(R.id.common_follow_up_content_class);
 		subjectText = (TextView) findViewById(R.id.common_follow_up_content_class_subject);
 		beanText = (TextView) findViewById(R.id.common_follow_up_content_spend_bean);
@@ -49,19 +54,52 @@
 	
 	public void setContent(String className, String subject, int bean,
 			boolean resolved) {
+		setClassName(className);
+		setSubject(subject);
+		// Store the count first so that the unresolved branch draws the new value.
+		this.bean = bean;
+		setResolved(resolved);
+	}
 
+	public void setClassName(String className) {
 		if (!StringUtils.isEmpty(className)) {
 			classText.setText(className);
 		} else {
 			classText.setText("");
 		}
+	}
 
+	public void setSubject(String subject) {
 		if (!StringUtils.isEmpty(subject)) {
 			subjectText.setText(subject);
 		} else {
 			subjectText.setText("");
 		}
+	}
 
+	// The count is kept even while the post is resolved, so that a later setResolved(false)
+	// shows it again without the caller passing it a second time.
+	public void setBean(int bean) {
+		this.bean = bean;
+		if (!resolved) {
+			bindBean();
+		}
+	}
+
+	public int getBean() {
+		return bean;
+	}
+
+	public void setResolved(boolean resolved) {
+		this.resolved = resolved;
+		bindBean();
+	}
+
+	public boolean isResolved() {
+		return resolved;
+	}
+
+	private void bindBean() {
 		// A resolved post shows only the badge background. The text and every compound drawable
 		// are cleared so that nothing left from an unresolved binding shows through.
 		if (resolved) {
